The activities feed has no way to open the comments of a particular activity by itself, for example when a notification or deep link points at one post. Today comments open only when the user taps an activity. A caller cannot do it reliably either: the activity may not be loaded yet, and the router's permissions may still be unset. I want to ask the router to open a given activity's comments as soon as that activity is shown and the feed permissions are known, and to cancel that request. The router should also report whether a request is still waiting.

The router turns feed events into view and presenter calls. Two of the event paths in `ActivityCallbacks` open comments: `onCommentsRequested` and `openComments`. Both hold the same body. They check `view().canComment()`, then wrap `CommentsNavigator.openComments(ActivitiesRouter.this, activity, presenter(), permissions, entityType, isMember)` in a `UiAction.Pending` and hand it to `actionHandler` under `UiAction.OPEN_COMMENTS`. The only trigger is a tap on a `GetSocialActivity` object the view already holds, so opening comments always starts with the user.

What is missing is a way to do the same thing from outside, keyed by an activity id, for when the app arrives at the feed with a specific post in mind. A caller cannot build this on top of the router as it stands. It would need the `GetSocialActivity` instance, which exists only after a load reaches `showActivities`. It would also need the router's stored permissions. The field comment says those stay at their default null or false values until `applyPermissions` runs. So the request has to wait for two things that arrive separately, in no order the router can assume: a shown list that contains the activity, and the permissions.

I will keep the waiting request inside the router as a private `pendingCommentsActivityId` string, with null meaning nothing is waiting. Next to it I keep `shownActivities`, the list most recently passed to `showActivities`. That way a request can still be resolved when the permissions turn up after the list. For "permissions are known" I use `permissions != null`. This is safe because `applyPermissions` already calls `permissions.hasPermission(...)` on its argument, so a null there would throw before anything is stored. The field comment gets a sentence saying this null check is now used as the signal.

The public surface has three methods. `openCommentsWhenLoaded(String activityId)` records the id and tries at once. `cancelPendingComments()` drops the request. `hasPendingComments()` reports whether one is waiting. Callers need these names, so I name them here. A second call to `openCommentsWhenLoaded` replaces the first, and passing null has the same effect as cancelling. I keep a single slot instead of a queue because opening comments moves the user to another screen, so only one request can be carried out anyway.

The resolving step is a private `tryOpenPendingComments()`. It returns early when there is no pending id, no permissions, or no shown list. Otherwise it walks `shownActivities` and compares `pendingCommentsActivityId.equals(activity.getId())`. Calling `equals` on the stored string with `getId()` as the argument keeps the check valid even if some activity's id were null. On a match it calls the shared opening path and stops.

I considered looking the activity up through `presenter().view().findActivity(id)`, which the like handler already uses. But I would have to rely on what that lookup returns for an unknown id, and it probably returns null, which I have not confirmed. Keeping the list that the router itself just handed to the view avoids that dependence. It also keeps the behaviour local to this class.

I call `tryOpenPendingComments()` from two places, covering whichever of the two inputs arrives last. In `showActivities`, I store the list in `shownActivities` right after `view().showActivities(activities)`. The attempt goes in the non-empty branch, after `view().showList()` and `view().refresh()`, so the list is on screen before the comments screen is pushed over it. An empty list cannot contain the activity, so that branch only shows the empty state as before. In `applyPermissions`, the attempt comes after the three fields are stored and `view().setPermissions(...)` has run. `CommentsNavigator.openComments` therefore receives the fresh values. I adjust the comments in both methods to match.

The two duplicated callback bodies collapse into a private `openCommentsFor(final GetSocialActivity activity)` on the router. The callbacks call it through `ActivitiesRouter.this.openCommentsFor(activity)`, the same way they already delegate `requestDelete`, `requestReport` and the other `open...` calls. This gives the automatic path the exact behaviour of a tap: the same `canComment()` gate, the same `UiAction.OPEN_COMMENTS` routing through `actionHandler`, and the same arguments. An app that intercepts `OPEN_COMMENTS` in its action handler therefore sees the automatic open exactly like a manual one. It can veto it by not calling `proceed()`. The comment on `onCommentsRequested` that said `openComments` "behaves the same way" becomes a note that both share one path.

`openCommentsFor` also clears the pending id when the activity it opens has that id. This covers the case where the user taps the target post before the automatic open fires. The request is then already satisfied and should not open the comments a second time when permissions arrive. Because the automatic path goes through the same method, it clears the request there too. Clearing happens before the `canComment()` check. A request that found its activity while commenting is not allowed is therefore dropped, matching what a tap does, rather than left to fire at some unrelated later moment.

Here is an example under the new lines. The caller invokes `openCommentsWhenLoaded("a2")` before anything has loaded. The pending id is "a2", `permissions` is null and `shownActivities` is null, so nothing happens. Next, `showActivities` gets [a1, a2]. The list is stored and shown, but the attempt returns because permissions are still null. Then `applyPermissions` runs. The fields are set, the attempt finds a2, the pending id goes back to null, and if `view().canComment()` is true, `actionHandler.onUiAction(UiAction.OPEN_COMMENTS, ...)` is called once for a2. Today the same sequence can only be achieved by the user tapping a2.

A second example: permissions arrive first, and the first page [a1] lacks the target. Then `hasPendingComments()` stays true and nothing opens. If a later call to `showActivities` passes a list containing a2, the comments open then. For a request that is never matched, `cancelPendingComments()` is the way out. I deliberately leave `refresh()` alone so that a pull-to-refresh does not throw away a request the app made. Whether `loadMore` ends up passing appended lists to `showActivities` depends on the presenter, and that is probably so but still has to be checked.

Existing behaviour stays as it was. `getName`, `getType` and `loadMore` are untouched, so callers that print the name and type or page through the feed see what they see today. A manual tap before `applyPermissions` still passes the default null or false values to the navigator. That gap is unchanged, and it is a separate concern. Nothing else in the order of `showActivities` or `applyPermissions` moves. Each only gains the bookkeeping and the attempt, with the attempt after its existing calls.

A test should pin down several things. A request made before both the list and the permissions fires exactly one `OPEN_COMMENTS` action once both are present, in either arrival order. A request for an id absent from the shown list fires nothing and keeps `hasPendingComments()` true. `cancelPendingComments()` prevents a later open. A manual `openComments` on the target activity clears the request, so the later `applyPermissions` opens nothing further. When `canComment()` is false, no action fires and the request is dropped.

@@ -30,12 +30,25 @@
 
 	/**
 	 * These three are set together by applyPermissions and read when opening comments; until then
-	 * they keep their default null or false values.
+	 * they keep their default null or false values. A non-null permissions value is also how the
+	 * router knows that a waiting comments request can be carried out with real values.
 	 */
 	CommunitiesEntityType entityType;
 	EntityPermissions permissions;
 	boolean isMember;
 
+	/**
+	 * Id of an activity whose comments should open as soon as it is part of a shown list and the
+	 * permissions are known, or null when nothing is waiting.
+	 */
+	private String pendingCommentsActivityId;
+
+	/**
+	 * The list most recently handed to showActivities, kept so a waiting comments request can be
+	 * resolved when the permissions arrive after the list.
+	 */
+	private List<GetSocialActivity> shownActivities;
+
 	public ActivitiesRouter(ActivitiesContract.ContractView view, ActivitiesContract.ContractPresenter presenter) {
 		super(view, presenter);
 	}
@@ -53,6 +66,30 @@
 	@Override
 	public final String getType() {
 		return "activities";
+	}
+
+	/**
+	 * Asks the router to open the comments of the activity with the given id once that activity is
+	 * part of a shown list and the feed permissions are known. The open goes through the action
+	 * handler exactly like a tap would. A later call replaces an earlier one; null cancels.
+	 */
+	public final void openCommentsWhenLoaded(String activityId) {
+		pendingCommentsActivityId = activityId;
+		tryOpenPendingComments();
+	}
+
+	/**
+	 * Drops a comments request made with openCommentsWhenLoaded that has not been carried out yet.
+	 */
+	public final void cancelPendingComments() {
+		pendingCommentsActivityId = null;
+	}
+
+	/**
+	 * Tells whether a comments request made with openCommentsWhenLoaded is still waiting.
+	 */
+	public final boolean hasPendingComments() {
+		return pendingCommentsActivityId != null;
 	}
 
 	@Override
@@ -128,21 +165,24 @@
 	@Override
 	public final void showActivities(List<GetSocialActivity> activities) {
 		// The refresh indicator stops first, and the list is always passed to the view, even when
-		// empty, before choosing the empty state or the list.
+		// empty, before choosing the empty state or the list. Once a non-empty list is on screen,
+		// a waiting comments request is tried against it.
 		view().stopRefreshing();
 		view().showActivities(activities);
+		shownActivities = activities;
 		if(activities.isEmpty()) {
 			view().showEmpty();
 		} else {
 			view().showList();
 			view().refresh();
+			tryOpenPendingComments();
 		}
 	}
 
 	@Override
 	public final void applyPermissions(EntityPermissions permissions, CommunitiesEntityType entityType, boolean isMember) {
 		// Progress is shown only when the permissions allow posting, before the stored fields and
-		// the view are updated.
+		// the view are updated. A waiting comments request is tried last, with the fresh values.
 		if(permissions.hasPermission(CommunitiesAction.POST)) {
 			showProgress();
 		}
@@ -150,6 +190,7 @@
 		this.entityType = entityType;
 		this.permissions = permissions;
 		view().setPermissions(permissions, entityType, isMember);
+		tryOpenPendingComments();
 	}
 
 	@Override
@@ -174,6 +215,37 @@
 		view().scrollToTop();
 	}
 
+	private void tryOpenPendingComments() {
+		// Both the list and the permissions must be known; whichever arrives last triggers the open.
+		if(pendingCommentsActivityId == null || permissions == null || shownActivities == null) {
+			return;
+		}
+		for(GetSocialActivity activity : shownActivities) {
+			if(pendingCommentsActivityId.equals(activity.getId())) {
+				openCommentsFor(activity);
+				return;
+			}
+		}
+	}
+
+	private void openCommentsFor(final GetSocialActivity activity) {
+		// Opening the activity a request waits for settles that request, whether the user tapped it
+		// or it was found automatically, so its comments never open twice.
+		if(pendingCommentsActivityId != null && pendingCommentsActivityId.equals(activity.getId())) {
+			pendingCommentsActivityId = null;
+		}
+		// Comments open only when the view allows commenting, passing along the stored
+		// permissions, entity type and membership.
+		if(view().canComment()) {
+			actionHandler.onUiAction(UiAction.OPEN_COMMENTS, new UiAction.Pending() {
+				@Override
+				public void proceed() {
+					CommentsNavigator.openComments(ActivitiesRouter.this, activity, presenter(), permissions, entityType, isMember);
+				}
+			});
+		}
+	}
+
 	private final class ActivityCallbacks extends ActivityActionListener.Actions {
 
 		@Override
@@ -188,16 +260,9 @@
 
 		@Override
 		public final void onCommentsRequested(final GetSocialActivity activity) {
-			// Comments open only when the view allows commenting, passing along the stored
-			// permissions, entity type and membership; openComments below behaves the same way.
-			if(view().canComment()) {
-				actionHandler.onUiAction(UiAction.OPEN_COMMENTS, new UiAction.Pending() {
-					@Override
-					public void proceed() {
-						CommentsNavigator.openComments(ActivitiesRouter.this, activity, presenter(), permissions, entityType, isMember);
-					}
-				});
-			}
+			// Both comment entry points share one path with the automatic open of a waiting
+			// request; openComments below delegates the same way.
+			ActivitiesRouter.this.openCommentsFor(activity);
 		}
 
 		@Override
@@ -226,14 +291,7 @@
 
 		@Override
 		public final void openComments(final GetSocialActivity activity) {
-			if(view().canComment()) {
-				actionHandler.onUiAction(UiAction.OPEN_COMMENTS, new UiAction.Pending() {
-					@Override
-					public void proceed() {
-						CommentsNavigator.openComments(ActivitiesRouter.this, activity, presenter(), permissions, entityType, isMember);
-					}
-				});
-			}
+			ActivitiesRouter.this.openCommentsFor(activity);
 		}
 
 		@Override
